The method that builds the Google place-type filter in PlaceProvider picks each checkbox's group of types through a long switch. Nine near-identical case branches hide what is really a simple index-to-string table. That makes the mapping hard to read, and adding or reordering a group is easy to get wrong. The mapping should read as one table with the same results, including the current behaviour for extra or all-false flags.

Today getPlaceTypeGoogle loops over cbPlace. For each true flag it runs a switch on the index. Every case from 0 to 8 does the same thing: it appends a fixed string of Google types ending in a bar, then breaks. The default does nothing. Apart from the literal, the branches differ only in style, some using `place_type = place_type + ...` and others `+=`. The switch also carries stray blank lines. The real information is a list of nine strings in index order, and the control flow buries it.

The code itself suggests a plain constant array holding the nine groups, in the same order and with the same trailing bars, indexed directly by the flag position. I prefer this over keeping the switch and only tidying it, because a table makes the position-to-types relationship obvious at a glance. Adding a group then means adding one element. I leave getPlaceType and getPlaceTypeOrder alone. Their switches also map a digit to a value, but getPlaceTypeOrder has the special case for "91". Folding that one in would mix two purposes, so this change stays on the Google filter.

The edge cases have to come through unchanged. Indices above 8 must add nothing. The loop bound therefore stops at whichever ends first, cbPlace.length or the table length, so a longer checkbox array never indexes past the table. The final `substring(0, place_type.length() - 1)` stays as it is. An array with no true flags still leaves place_type empty, and that call still throws StringIndexOutOfBoundsException, which is exactly what the tests assert for `new boolean[9]`. Each string keeps its trailing bar, so the substring still cuts exactly one bar. The comment above the method, including "Indices above 8 add nothing", stays true. The duplicate "embassy|" in groups 4 and 5 is kept as is, since changing the output is not the goal.

For example, flags {true, false, true} give "restaurant|bakery|meal_takeaway|meal_delivery|food|night_club|bar|cafe|casino" today. With the table they give the same string: element 0, then element 2, then the last bar is dropped. An array of length 12 whose only true flag is at index 10 reaches the default branch today, leaving place_type empty and throwing in substring. With the new bound the loop stops at 9 and place_type is also empty, so it throws the same exception. Flags 6 and 8 set still give "bank|atm|hospital|pharmacy".

The existing tests on getPlaceTypeGoogle already pin down the combined string and the empty-selection exception, so they should pass untouched. A useful extra case is an array longer than nine elements with a true flag past index 8. It confirms the table bound keeps the old "adds nothing" behaviour and never raises ArrayIndexOutOfBoundsException.

@@ -8,6 +8,18 @@
 package com.mitedor.provider;
 
 public class PlaceProvider {
+	// Google place types for each checkbox index, each group ending with a bar
+	private static final String[] GOOGLE_TYPE_GROUPS = {
+			"restaurant|bakery|meal_takeaway|meal_delivery|food|",
+			"lodging|establishment|",
+			"night_club|bar|cafe|casino|",
+			"grocery_or_supermarket|shopping_mall|",
+			"embassy|",
+			"embassy|place_of_worship|church|",
+			"bank|atm|",
+			"police|local_government_office|",
+			"hospital|pharmacy|" };
+
 	public static String getPlaceType(String category_id) {
 		String result = "";
 		switch (Integer.parseInt(category_id.substring(0, 1))) {
@@ -93,41 +105,9 @@
 	 */
 	public static String getPlaceTypeGoogle(boolean[] cbPlace) {
 		String place_type = "";
-		for (int i = 0; i < cbPlace.length; i++) {
+		for (int i = 0; i < cbPlace.length && i < GOOGLE_TYPE_GROUPS.length; i++) {
 			if (cbPlace[i])
-				switch (i) {
-				case 0:
-					place_type = place_type+"restaurant|bakery|meal_takeaway|meal_delivery|food|";
-					break;
-				case 1:
-					place_type = place_type + "lodging|establishment|";
-					break;
-				case 2:
-					place_type += "night_club|bar|cafe|casino|";
-					break;
-				case 3:
-					place_type += "grocery_or_supermarket|shopping_mall|";
-					break;
-				
-				case 4:
-					place_type += "embassy|";
-					break;
-				case 5:
-					place_type += "embassy|place_of_worship|church|";
-					break;
-				case 6:
-					place_type += "bank|atm|";
-					break;
-				case 7:
-					place_type += "police|local_government_office|";
-					break;
-				case 8:
-					place_type += "hospital|pharmacy|";
-					break;
-				
-				default:
-					break;
-				}
+				place_type += GOOGLE_TYPE_GROUPS[i];
 		}
 		// drop the trailing "|"
 		return place_type.substring(0, place_type.length() - 1);
